When an instance is opened in the DB2 tree, its databases appear in whatever order the server returned them. On an instance with many databases, that makes it slow to find one and easy to tick the wrong one. Please list the databases under an instance alphabetically by displayed name, ignoring case, both on first load and when the list is reloaded. The set of databases, their selection state and the reported count must stay as they are. The selection entries for an instance's databases may follow the new order too.

The database objects for an instance are built in createNodeSTOArray. Each object that the agent creates is appended to a Vector, the Vector is trimmed, and its contents are copied straight into stoArray. Nothing between the append and the copy looks at the names, so the order of the array is simply the order of the server's data. Whether the server sorts its answer is not something this code asks for or checks, so the user has no ordering to rely on.

The natural place to fix this is right after the Vector is complete and before stoArray is allocated. At that point every element is a real database object, because null results have already been skipped. Sorting there also means the array is never published in an unsorted state: it is assigned and filled only from a Vector that is already in order. The number of elements does not change, so the array length, and with it the returned count, is the same as before.

I considered sorting the incoming array of names instead. That would either reorder an array that belongs to the server reply or need a copy of it, and it would order by the raw name rather than by what the tree displays. Sorting on getDisplayName ties the order to the text the user reads. Sorting in the tree widget would be worse still, since the child nodes and stoArray could then disagree about position. The update worker passes its reloaded data through this same method, so a refresh gets a sorted array without any work of its own.

For the comparison I want case ignored, because a plain String comparison puts every upper case letter ahead of every lower case one. Take the names TOOLSDB, sample and ACCTS arriving in that order. Today stoArray holds TOOLSDB, sample, ACCTS. With a case-insensitive sort it holds ACCTS, sample, TOOLSDB. A case-sensitive sort would give ACCTS, TOOLSDB, sample, which looks wrong to anyone scanning for a letter.

Two names that differ only in case need a tie-break, otherwise their relative position would still depend on the server. If the case-insensitive result is zero I fall back to compareTo, so Sales and SALES always come out as SALES, then Sales. Identical names compare as equal, and since Collections.sort is stable they keep the order in which they arrived. The databases themselves are the same objects as before, so any selection state already set on them travels with them.

A missing display name deserves some care. It is probably never produced, but the method's own description says an exception makes it return 0 and leaves stoArray at its old value. A comparator that threw on one nameless entry would therefore cost the user the entire list, where today the copy into the array does not look at names at all. So the comparator places an entry without a name ahead of the named ones and treats two such entries as equal, and it never dereferences a null.

There is one visible consequence beyond the tree. The selection code walks stoArray from index 0 upward and asks each child with a nonzero state to add its entries to the vector, so those entries will now follow name order as well. In the example above, with TOOLSDB and ACCTS selected, the entries for TOOLSDB come first today and those for ACCTS will come first afterwards. The same entries are emitted, and I think a stable order is the better one, but it is worth a comment there so that nobody is surprised. Whatever consumes the vector still has to be checked for any reliance on the old order; probably there is none, as the server's order was never promised.

A test should feed createNodeSTOArray an unsorted, mixed-case list and pin the display names in stoArray, the returned count, and the order of a pair differing only in case. An empty list should still give an empty array and 0. For refresh, I would also check how the update worker positions a newly found database among children already in the tree, since that placement is its own decision.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +47,30 @@
      * Static, so one table model serves every instance node.
      */
     static JBPTableModel  tableModel_ = new DatabaseTableModel();
+
+    /**
+     * Orders databases by display name, ignoring case. Names that differ only in case are
+     * ordered by their exact text, so the result does not depend on the server's order.
+     */
+    private static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+    {
+	public int compare(Object first, Object second)
+	{
+	    String firstName = ((SelectableTableObject) first).getDisplayName();
+	    String secondName = ((SelectableTableObject) second).getDisplayName();
+
+	    // An entry without a name goes first. Throwing here would lose the whole list.
+	    if (firstName == null)
+		return (secondName == null) ? 0 : -1;
+	    if (secondName == null)
+		return 1;
+
+	    int result = firstName.compareToIgnoreCase(secondName);
+	    if (result == 0)
+		result = firstName.compareTo(secondName);
+	    return result;
+	}
+    };
 
 	// Provides value-added services via database-server.
 	private DB2Agent agent_ = null;
@@ -205,7 +231,8 @@
 	    Instance thisInstance = (Instance) sto;
 	    vec.addElement("DB_HOME=\"" + thisInstance.location + "\"");
 		
-	    // stoArray must be loaded here; it is read without a null check.
+	    // stoArray must be loaded here; it is read without a null check. It is kept in display
+	    // name order, so the children's entries are added in that order too.
 	    for (int i = 0; i < stoArray.length; i++)
 		if (stoArray[i].getSelectionState() != 0)
 		    ((BRTreeNode) (stoArray[i].getTreeNode())).getSelectedObjects(vec);
@@ -234,6 +261,8 @@
     
     /**
      * Turns the server's names into Database objects through the agent and skips any null result.
+     * The objects are stored in display name order, whatever order the server used, so a first
+     * load and a reload both list the databases alphabetically.
      * It returns the count, which is 0 when the data is null or an exception occurs. In those
      * cases stoArray keeps its old value.
      */
@@ -263,6 +292,8 @@
 		    }
 		}
 		vec.trimToSize();
+		// Sort before stoArray is replaced, so it never holds an unsorted list.
+		Collections.sort(vec, DISPLAY_NAME_ORDER);
 		stoArray = new SelectableTableObject[vec.size()];
 		vec.copyInto(stoArray);
 
